The resource id tool always rewrites the APK in place. When the type ids in a build come out wrong, the only way to see how it remaps them is to run it and inspect the changed binary. There should be a check-only mode. It still compares the two R.java files and fails on the same mismatches. Instead of touching the APK, it prints each resource type's old and new type id, and for each APK entry how many references and type chunks would change. Running it twice, or before packaging, then shows what is going on without side effects.

Today `main` reads the two R.java files through `ids`. It checks that every hand-written entry exists in aapt's output with the same low 16 bits, and builds `MAP` from aapt's type byte to the hand-written one. Any type that R.java does not name gets the lowest unused id. After that the tool always opens the APK, runs `arsc` on resources.arsc and `refs` on it and on every .xml entry, and writes the whole zip back over the input file. No mode stops after the computation. The tool never tells anyone which type moved where, or how many bytes it actually changed.

That matters because the whole point of the tool is a mapping that is otherwise invisible. Suppose aapt's R.java has attr at 0x7f01xxxx and color at 0x7f02xxxx, while the hand-written one has color at 0x7f01xxxx. The loop sets `MAP[2] = 1`. The fill-in loop then finds `used[1]` set, advances `free` to 2 and sets `MAP[1] = 2`. That swap is correct, but nothing shows it. If something downstream looks wrong, the only evidence is a rewritten APK, and a second run on that already rewritten APK would swap the bytes again.

I want an optional leading `--check` argument. With it, the tool does exactly the same validation, so the "aapt has no entry" and "type clash" exceptions still fire in the same order with the same text. Then it prints the type mapping and, per zip entry, a count of what would change, and returns without writing the file. Without the flag, behaviour stays as it is. A positional flag in front keeps the existing three-argument call working untouched, because `args[0]` is then an R.java path, not `--check`.

A few other approaches come up, and I reject them. One is an optional fourth output path. That avoids overwriting the input but still tells nothing about the mapping. Another is always printing the mapping. That adds noise to every build for something only needed while debugging. A dry run that reuses the real code paths seems best. The counts it reports then come from the same `arsc` and `refs` logic that the real run uses, not from a parallel reimplementation that could drift.

To get counts from those paths, `refs` and `arsc` return how many places they change. In `refs`, the type byte at `b[i + 6]` is read once into `t`. The counter goes up when `MAP[t] != t`, and the byte is written as before. In `arsc`, the typeSpec (0x0202) and type (0x0201) chunks get the same treatment on `b[c + 8]`, and the method returns the total over all package chunks. The real run in `main` calls both as statements, so a returned int that it ignores changes nothing there. In check mode they still mutate their byte arrays, but those arrays are just what `readAllBytes` returned for each entry and are thrown away, so nothing reaches the disk.

The mapping printout needs names. aapt's R.java already has every type, attr included, as its own class. Each key that `ids` produces is the class name, a dot and the field name. For every aapt entry I take the part before the first dot and store it under the entry's aapt type byte, `(value >> 16) & 0xff`. Then I print one line per named type: the name, the old id, `MAP[t]`, and a "(moved)" marker when they differ. Types that have no entries in aapt's file stay silent, even though the fill-in loop gives them an id. Those ids are only in `MAP` so that `refs` never zeroes a stray byte, and listing all 255 would bury the useful lines. For the example above, the output has "attr" padded to twelve characters followed by " 0x01 -> 0x02 (moved)", and "color" padded the same way followed by " 0x02 -> 0x01 (moved)". The APK entries follow, each with a line like "resources.arsc: N references, M type chunks". An entry is listed only when one of its counts is nonzero, so XML files with no app references do not show up.

The arguments are split like this. If the first argument equals `--check`, the flag is set and the rest are the positional arguments, which is what `Arrays.copyOfRange` is for, so I add the `java.util.Arrays` import. Otherwise the array is used as is. I also add a usage error when fewer than three positional arguments remain. Before, that case died with an ArrayIndexOutOfBoundsException from `a[0]`, `a[1]` or `a[2]`, which says nothing useful now that the argument list has an optional part. I keep the test at fewer than three rather than exactly three, so any existing call that passes trailing arguments still runs as before. Inside `main` I rename the parameter to `args` and keep `a` as the positional array, so every later `a[...]` reference stays unchanged.

Some edge cases. A hand R.java that uses a type aapt never produced already throws before the check, so the report only ever sees a consistent `MAP`. `MAP[0]` stays 0, so a reference-shaped word with a zero type byte counts as unchanged in `refs`. When aapt's numbering already agrees with R.java, every line lacks "(moved)" and no APK entry is listed. That is a direct signal that the rewrite is a no-op for this build. When `ids` meets fields before any `class` line, `cls` is the empty string, so the key starts with a dot, `indexOf('.')` returns 0, and the printed name is empty instead of failing.

The header comment currently states that the tool always rewrites the APK and gives a three-argument usage line. Both become incomplete, so I extend the description with what `--check` does and put the optional flag in the usage line.

A test should pin down three things. A `--check` run on a small APK leaves the file byte-identical. The printed mapping for the attr/color swap matches the values above. A normal run after a check run produces the same output as a normal run alone. The counts from `refs` should equal the number of Res_value words whose type byte actually differs afterwards. A mismatched R.java should still throw the same exception with or without the flag.

@@ -4,7 +4,9 @@
  * This tool compares aapt's R.java with the hand-written one, fails when a resource is missing or
  * its entry index differs, and rewrites the type ids in the APK (resources.arsc and the compiled
  * XML files) so that every id in the APK is the one that R.java names.
- * Usage: java tools/ResIds.java AAPT_R.java HAND_R.java APK
+ * With --check it only verifies R.java, prints how each type id moves and how many references and
+ * type chunks in each APK entry would change, and leaves the APK as it is.
+ * Usage: java tools/ResIds.java [--check] AAPT_R.java HAND_R.java APK
  */
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -12,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -24,7 +27,10 @@
 public class ResIds {
     private static final int[] MAP = new int[256];
 
-    public static void main(String[] a) throws Exception {
+    public static void main(String[] args) throws Exception {
+        boolean check = args.length > 0 && args[0].equals("--check");
+        String[] a = check ? Arrays.copyOfRange(args, 1, args.length) : args;
+        if (a.length < 3) throw new IllegalArgumentException("usage: ResIds [--check] AAPT_R.java HAND_R.java APK");
         Map<String, Integer> aapt = ids(a[0]), hand = ids(a[1]);
         for (Map.Entry<String, Integer> e : hand.entrySet()) {
             Integer got = aapt.get(e.getKey());
@@ -39,6 +45,7 @@
         for (int t = 1; t < 256; t++) if (MAP[t] != 0) used[MAP[t]] = true;
         int free = 1;
         for (int t = 1; t < 256; t++) if (MAP[t] == 0) { while (used[free]) free++; MAP[t] = free; used[free] = true; }
+        if (check) { report(aapt, new File(a[2])); return; }
 
         File apk = new File(a[2]);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -72,15 +79,41 @@
         return m;
     }
 
-    /** References are Res_value {size 8, 0, TYPE_REFERENCE 1, data}; their type byte is remapped. */
-    private static void refs(byte[] b) {
-        for (int i = 0; i + 8 <= b.length; i += 4)
-            if (b[i] == 8 && b[i + 1] == 0 && b[i + 2] == 0 && b[i + 3] == 1 && b[i + 7] == 0x7f)
-                b[i + 6] = (byte) MAP[b[i + 6] & 0xff];
+    /** --check: prints how the type ids move and how much of each APK entry that touches; writes nothing. */
+    private static void report(Map<String, Integer> aapt, File apk) throws Exception {
+        String[] name = new String[256];
+        for (Map.Entry<String, Integer> e : aapt.entrySet())
+            name[(e.getValue() >> 16) & 0xff] = e.getKey().substring(0, e.getKey().indexOf('.'));
+        for (int t = 1; t < 256; t++)
+            if (name[t] != null)
+                System.out.printf("%-12s 0x%02x -> 0x%02x%s%n", name[t], t, MAP[t], MAP[t] == t ? "" : " (moved)");
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(apk))) {
+            for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+                byte[] b = in.readAllBytes();
+                int chunks = e.getName().equals("resources.arsc") ? arsc(b) : 0, n = 0;
+                if (e.getName().equals("resources.arsc") || e.getName().endsWith(".xml")) n = refs(b);
+                if (chunks + n > 0) System.out.println(e.getName() + ": " + n + " references, " + chunks + " type chunks");
+            }
+        }
     }
 
-    /** Reorders the package's type-name pool and renumbers its typeSpec and type chunks. */
-    private static void arsc(byte[] b) {
+    /** References are Res_value {size 8, 0, TYPE_REFERENCE 1, data}; their type byte is remapped.
+     *  Returns how many of them get a different type id. */
+    private static int refs(byte[] b) {
+        int n = 0;
+        for (int i = 0; i + 8 <= b.length; i += 4)
+            if (b[i] == 8 && b[i + 1] == 0 && b[i + 2] == 0 && b[i + 3] == 1 && b[i + 7] == 0x7f) {
+                int t = b[i + 6] & 0xff;
+                if (MAP[t] != t) n++;
+                b[i + 6] = (byte) MAP[t];
+            }
+        return n;
+    }
+
+    /** Reorders the package's type-name pool and renumbers its typeSpec and type chunks.
+     *  Returns how many of those chunks get a different type id. */
+    private static int arsc(byte[] b) {
+        int n = 0;
         int pos = u16(b, 2);                        // end of the table header
         while (pos < b.length) {
             if (u16(b, pos) == 0x0200) {             // package chunk
@@ -89,10 +122,15 @@
                 for (int t = 0; t < count; t++) off[t] = u32(b, ts + 28 + 4 * t);
                 for (int t = 0; t < count; t++) put32(b, ts + 28 + 4 * (MAP[t + 1] - 1), off[t]);
                 for (int c = pos + u16(b, pos + 2); c < pos + u32(b, pos + 4); c += u32(b, c + 4))
-                    if (u16(b, c) == 0x0201 || u16(b, c) == 0x0202) b[c + 8] = (byte) MAP[b[c + 8] & 0xff];
+                    if (u16(b, c) == 0x0201 || u16(b, c) == 0x0202) {
+                        int t = b[c + 8] & 0xff;
+                        if (MAP[t] != t) n++;
+                        b[c + 8] = (byte) MAP[t];
+                    }
             }
             pos += u32(b, pos + 4);
         }
+        return n;
     }
 
     private static int u16(byte[] b, int i) { return (b[i] & 0xff) | (b[i + 1] & 0xff) << 8; }
